The navigation popup offers only Waze and Google Maps. A driver who relies on another map app has to leave the popup, open that app and enter the destination by hand, even though the app is installed and could take the point directly. When there is a target point, the popup should also offer up to three other installed apps that can show it. Each should appear once, under its own name, below the two existing rows, and open at the target. Without a target the popup should keep offering exactly today's two choices.

The popup builds its items block from fixed parts: a Waze row, a one-pixel separator and a Google Maps row. Nothing there looks at what is installed on the phone. The class comment says the same, naming those two as the apps that receive the target point. A driver who navigates with something else gets no help, and tapping a row for an app that is missing leads to a store page, which is not what that driver wants either.

The platform already has a common way to hand a point to any map app: a view intent with a geo URI. The package manager can tell me which activities accept such an intent, so I can build the extra rows from what is really on the device. This also settles the row text. The two present rows have literal brand names, but for other apps I can use the application's own label, so I need no new string resources and no list of brands to maintain.

The alternative I considered is a single extra row that opens the system chooser. It would need a translated caption, which this file has no source for, and it would list Waze and Google Maps a second time. It also costs the driver one more tap. Direct rows fit the popup better, since each existing row already leads straight to one app.

A query by itself gives too much. Waze and Google Maps may well answer a geo intent too, and one app can register several matching activities. I keep a set of package names that starts with the two fixed packages and add a row only when a package is new to the set. That handles both kinds of duplicate with one check. I ask only for activities that accept the default category, because starting an implicit intent requires it, and a row that could not be launched would be worse than no row.

The number of rows needs a bound. The items block is a plain LinearLayout and does not scroll, so a phone with many map apps could push the sheet past the window. I cap the additions at three, which gives five app rows at most. The package manager returns matches from best to worst, so taking the first three distinct ones is a reasonable choice and needs no sorting of my own.

Take a target of 41.25, 69.5 on a phone with Waze, Google Maps and one other map app that has two matching screens. Today the sheet shows two rows and the third app is ignored. With the new code the two fixed packages are skipped, the third app gets one row for its first screen, and its second screen is dropped by the set. Tapping the row closes the popup and starts geo:41.25,69.5?q=41.25,69.5 restricted to that package. I repeat the point in the query part because map apps commonly treat it as a place to mark, whereas the bare form may only centre the map.

With a null target there is no point to share, so the new method returns before it queries anything and the sheet keeps its two rows. This case is real: the cargo order screen passes null when its latitude is 0, while the driver order screen always builds a point. The constructor and show stay as they are for callers. The one difference they notice is that the sheet in a popup with a target may now be taller.

Launching goes through startNavigation, like the existing rows. If an app is uninstalled while the popup is open, the fallback receives that app's own package and the store page is for the right app. I restrict the intent with setPackage, as the Google Maps branch already does. The comment on startNavigation speaks of both rows, which stops being true, so it has to say every app row. The file header and the class comment need the same correction.

The separator is now needed before every row but the first, so I move its construction into a small helper rather than repeat it. One thing outside this class still has to be checked: from Android 11 on, an app sees other packages only as its manifest allows, so the manifest probably needs a queries entry for geo view intents. Without it some apps would simply be absent from the sheet, and the two fixed rows would still be there.

A test should supply a package manager with known matches and pin the row captions in order. The useful cases are a null target giving only the two fixed rows, the fixed packages among the matches adding nothing, two activities of one package giving one row, and four other packages giving three. A click on an extra row should dismiss the popup and start an intent with the expected geo URI and package.

@@ -1,6 +1,7 @@
 /*
- * Builds a full-window popup whose dimmed backdrop holds a white sheet with a Waze row and a
- * Google Maps row, plus a separate cancel row, and starts the chosen app toward target. Each app
+ * Builds a full-window popup whose dimmed backdrop holds a white sheet with a Waze row, a Google
+ * Maps row and rows for a few other installed map apps, plus a separate cancel row, and starts
+ * the chosen app toward target. Each app
  * row first dismisses the popup, then builds an intent and passes it to startNavigation. When no
  * activity takes that intent, startNavigation opens the store page for the app's package through
  * IntentHelper.openMarket.
@@ -10,6 +11,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -24,11 +27,19 @@
 import com.ixdatro.base.map.data.LatLng;
 import com.ixdatro.common.util.jump.IntentHelper;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Bottom popup that hands a target point to a navigation app: Waze or Google Maps. A null target
- * just opens the chosen app. When the app is not installed its store page is opened instead.
+ * Bottom popup that hands a target point to a navigation app: Waze, Google Maps or another
+ * installed app that can show a point. A null target offers only the first two and just opens the
+ * chosen one. When the app is not installed its store page is opened instead.
  */
 public class NaviChooseDialog extends PopupWindow {
+
+    // The sheet does not scroll, so the rows for other apps are limited.
+    private static final int MAX_OTHER_APPS = 3;
 
     private static final String WAZE_PACKAGE = "com.waze";
     private static final String GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps";
@@ -82,11 +93,9 @@
         items.setOrientation(LinearLayout.VERTICAL);
         items.setBackground(DialogViews.roundBackground(context, Color.WHITE));
         items.addView(createRow("Waze", v -> openWaze()), rowParams());
-        View line = new View(context);
-        line.setBackgroundColor(DialogViews.COLOR_LINE);
-        // A 1 px separator between the two app rows inside the rounded block.
-        items.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        addLine(items);
         items.addView(createRow("Google Maps", v -> openGoogleMaps()), rowParams());
+        addOtherApps(items);
         root.addView(items, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -130,7 +139,54 @@
     }
 
     /**
-     * Shared by both rows: the store fallback receives the package of whichever app failed to
+     * Adds rows for other installed apps that can show the target, best match first.
+     */
+    private void addOtherApps(LinearLayout items) {
+        if (target == null) {
+            return;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        // Seeded with the two fixed rows; it also keeps an app with several matching activities
+        // down to one row.
+        Set<String> shown = new HashSet<>(Arrays.asList(WAZE_PACKAGE, GOOGLE_MAPS_PACKAGE));
+        int added = 0;
+        for (ResolveInfo info : packageManager.queryIntentActivities(
+                createPointIntent(), PackageManager.MATCH_DEFAULT_ONLY)) {
+            if (added == MAX_OTHER_APPS) {
+                break;
+            }
+            String packageName = info.activityInfo.packageName;
+            if (shown.add(packageName)) {
+                String label = info.activityInfo.applicationInfo.loadLabel(packageManager).toString();
+                addLine(items);
+                items.addView(createRow(label, v -> openOtherApp(packageName)), rowParams());
+                added++;
+            }
+        }
+    }
+
+    private void openOtherApp(String packageName) {
+        dismiss();
+        Intent intent = createPointIntent();
+        intent.setPackage(packageName);
+        startNavigation(intent, packageName);
+    }
+
+    private Intent createPointIntent() {
+        String point = target.getLatitude() + "," + target.getLongitude();
+        // The q part asks for a marker on the point; without it an app may only centre the map.
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + point));
+    }
+
+    private void addLine(LinearLayout items) {
+        View line = new View(context);
+        line.setBackgroundColor(DialogViews.COLOR_LINE);
+        // A 1 px separator between two app rows inside the rounded block.
+        items.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+    }
+
+    /**
+     * Shared by every app row: the store fallback receives the package of whichever app failed to
      * start.
      */
     private void startNavigation(Intent intent, String packageName) {
